Registering a tag always also registers a handler for its matching "<tag>Ref" tag, if one exists, backed by the indirect implementation. Some content handlers need to accept a tag without accepting references to it. They should be able to opt out, while today's registrations keep their behaviour.

Today `add(Tag, String, String)` first adds a `TagHandler` for the tag itself. It then looks up `Tag.fromName(tag.toString() + "Ref")` and, whenever that lookup returns non-null, adds a second `TagHandler` for the ref tag with `INDIRECT_IMPLEMENTATION_CLASS`, an empty core class name and `this` as assimilator. The three-argument constructor goes through the same `add`. A handler therefore cannot register "property" without "propertyRef" also being accepted wherever this handler applies. Nothing a caller passes can prevent that, even where an indirect reference makes no sense for that content.

The fix I want is a boolean option that says whether the companion ref handler is registered. I add it as a fourth parameter on both `add` and the public constructor. The existing three-argument forms stay and delegate with `true`, so every current subclass call such as `add(XaltTag.BUTTON, ...)` and every `new ContentHandler(XaltTag.HYPERLINK, ...)` behaves exactly as before. Inside `add`, I fold the flag into the lookup itself: `refTag` is only computed when the flag is set, and otherwise it is null. That keeps the single existing `if (refTag != null)` guard instead of adding a second branch. I considered a separate method that removes the ref handler after the fact. It would have to find the entry in `handlers` by tag, and it would leave a window where the ref tag is registered, so declining up front is simpler.

Both `add` overloads stay `final`, as the original is, so subclasses cannot change the registration rule. The comment above the ref lookup has to mention the flag, since it currently says the ref handler is always added when the tag is registered. A test should check two things. `add(tag, impl, core, false)` leaves exactly one entry in the collection returned by `iterator()` even when a "<tag>Ref" tag exists. The three-argument form still yields two entries in that case.

Take the tag "property" with "propertyRef" registered. Under the present lines, `add(property, impl, core)` yields two handlers, the second backed by `com.elmerix.IndirectImpl`. Under the new lines the same call still yields two, while `add(property, impl, core, false)` yields one. A tag with no registered ref counterpart yields one handler in every case.

@@ -63,8 +63,16 @@
 	
 	
 	public ContentHandler(Tag tag, String elementImplementationClassName, String coreClassName) {
+		this(tag, elementImplementationClassName, coreClassName, true);
+	}
+	
+	
+	
+	
+	public ContentHandler(Tag tag, String elementImplementationClassName, String coreClassName,
+			boolean withRef) {
 		this();
-		add(tag, elementImplementationClassName, coreClassName);
+		add(tag, elementImplementationClassName, coreClassName, withRef);
 	}
 	
 	
@@ -75,6 +83,18 @@
 			Tag tag, 
 			String elementImplementationClassName,
 			String coreClassName) {
+		add(tag, elementImplementationClassName, coreClassName, true);
+	}
+	
+	
+	
+	
+	
+	public final void add(
+			Tag tag, 
+			String elementImplementationClassName,
+			String coreClassName,
+			boolean withRef) {
 		handlers.add(new TagHandler(tag, 
 				elementImplementationClassName,
 				coreClassName,
@@ -82,9 +102,10 @@
 		));
 		
 		
-		// A matching "<tag>Ref" tag, if registered, gets an IndirectImpl handler with an empty
-		// core class name and the same assimilator; "property" would pair with "propertyRef".
-		Tag refTag = Tag.fromName(tag.toString() + "Ref");
+		// When withRef is true, a matching "<tag>Ref" tag, if registered, gets an IndirectImpl
+		// handler with an empty core class name and the same assimilator; "property" would pair
+		// with "propertyRef". When withRef is false, no ref handler is added.
+		Tag refTag = withRef ? Tag.fromName(tag.toString() + "Ref") : null;
 		if (refTag != null) {
 			handlers.add(new TagHandler(refTag, 
 					INDIRECT_IMPLEMENTATION_CLASS,
